Feeding from the live view always takes two taps: the feed button opens a "feed now" confirmation and the packet goes out only after OK. The sound button, by contrast, acts at once. For people who feed often this is tedious, and there is no faster path. A long press on a row's feed button should feed that feeder right away with its current quantity and skip the dialog. A normal tap should keep the confirmation as it is, and the packet sent must be the same as the one the dialog sends today.

Today the feed button has only a click listener. Tapping it stores the row's serial in selectedId, vibrates, and builds an AlertDialog. The dialog's OK button walks session.playbackChannels to find the record with that serial and returns if it is gone. Otherwise it builds a ConfigRecord with seqNo set to the serial, typeA 1 and typeB 1, and a single payload byte holding pinA. It sends that with sendIoCtrlRaw using type 272. No long-click listener is set on feedView, so on Android a long press that is released probably ends up as a plain click and opens the same dialog.

The wanted shortcut is a long press that sends the same packet immediately. The packet-building code lives inline inside the dialog's OK handler. I don't want to copy it into a second listener, because the two copies would be free to drift. If one of them changed typeA or the payload, a long-press feed and a confirmed feed would tell the device different things. So I am pulling the lookup and the send into one adapter method, sendFeed(int serial). The OK handler and the new long-click listener both call it.

sendFeed keeps the present behaviour exactly. It returns quietly when session is null. It searches playbackChannels by getSerial(). It returns without sending when no record matches, which covers a record that left the list while the dialog was open, or before the long press landed. Otherwise it sends seqNo = serial, typeA 1, typeB 1 and payload {(byte) pinA} with type 272. The OK handler now passes selectedId, so it still acts on whatever serial is current when OK is pressed, as the field's comment says. The comment on the OK handler that mentions nothing being sent stays true, and I reword it to point at sendFeed.

The long-click listener reads the serial from the view's tag, just as the other listeners do at tap time. Capturing the bound record would not break, since the listener is reset on every bind even when rows are recycled. It vibrates for 150 ms like every other row action, calls sendFeed with that serial, and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and pop up the confirmation after the packet has already gone. That is the main edge case a test should pin down: one long press gives exactly one packet and no dialog.

I deliberately do not write selectedId from the long press. That field is shared state between a tap and its dialog's OK button. The quick path has no dialog, so it does not need that field, and touching it would only widen that shared state. A dialog is modal anyway, so a long press cannot land while one is open.

I considered other ways to offer a faster feed. A settings toggle would skip the confirmation entirely, but that removes the safety net for everyone who taps by accident. A separate button would need a layout change to the row item. A long press is a deliberate gesture that the existing feed view can carry without touching the layout, and a plain tap keeps its dialog unchanged.

Here is an example. Take a record with serial 7 and pinA 4; its row shows "5". Under the present code, a long press on its feed button probably behaves like a tap and shows the "feed now" dialog, and nothing is sent until OK. With the new listener, the long press vibrates and immediately sends a ConfigRecord with seqNo 7, typeA 1, typeB 1 and payload {4} under type 272. That is byte for byte what pressing OK in the dialog sends for the same record. If the quantity dialog had meanwhile set pinA to 9, both paths would send {9}.

A second case is a serial that is no longer in playbackChannels, for example after the session refreshed its channel list. Today the OK handler returns before building anything. With sendFeed the same early return happens for both the dialog and the long press, so neither sends a packet for a vanished record.

Nothing else in the adapter needs to change. getView still binds the same text, icons and sizes. The sound, quantity and timer listeners are untouched, and createAdapter still hands the adapter to the live view the same way, so the panel's construction and its createAdapter and getListView calls keep working as before. The header comment describes which taps do what, so I am adding a sentence about the long press there.

A test should check a few things. A tap still opens the dialog and sends nothing before OK. OK sends one packet with the record's current pinA. A long press sends exactly one identical packet with no dialog. A long press on a serial missing from playbackChannels sends nothing. A null session sends nothing on either path.

@@ -4,6 +4,7 @@
  * session's playbackChannels, optionally filtered by the scene-mode index, and binds one row
  * layout per record. Row taps send raw IO-control packets through the session (feed, sound),
  * change a record's quantity in memory through a number picker, or open the timer settings page.
+ * A long press on the feed button sends the feed packet at once, skipping the confirmation dialog.
  * Listeners find their record again by serial, and the feed and quantity handlers share the
  * selectedId and picker fields between the tap and the dialog's OK button.
  */
@@ -124,6 +125,36 @@
             return contentView;
         }
 
+		/**
+		 * Looks up the record with the given serial in playbackChannels and sends it a feed packet
+		 * carrying its current pinA. Nothing is sent when there is no session or the serial is no
+		 * longer in the list. Shared by the feed dialog's OK button and the feed long press so both
+		 * send the same packet.
+		 */
+		private void sendFeed(int serial){
+			if(session == null) return;
+
+			CardRecord2 data = null;
+			for(CardRecord2 channel : session.playbackChannels){
+				if(channel.getSerial() == serial){
+					data = channel;
+					break;
+				}
+			}
+			if(data == null) return;
+
+			// Feed packet: seqNo set to the serial, typeA 1, typeB 1, and a single payload byte
+			// holding the record's current pinA, serialised and sent raw with IO-control type 272.
+			ConfigRecord record = new ConfigRecord();
+			record.seqNo = serial;
+			record.typeA = 1;
+			record.typeB = 1;
+			record.setPayload(new byte[]{(byte) data.pinA});
+
+			byte[] bytes = record.toBytes();
+			session.sendIoCtrlRaw(272, bytes, bytes.length);
+		}
+
 		@Override
 		public int getCount() {		
 			if(session == null)
@@ -268,31 +299,9 @@
 
 					          public void onClick(DialogInterface dialog, int which) {										  
 									              
-					        	CardRecord2 data = null;
-								
-								for(CardRecord2 channel : session.playbackChannels){
-									if(channel.getSerial() == selectedId){
-										data = channel;
-										break;
-									}
-								}
 								// The record may have left playbackChannels while the dialog was
-								// open; in that case nothing is sent.
-								if(data == null) return;
-								
-								
-								// Feed packet: seqNo set to the serial, typeA 1, typeB 1, and a
-								// single payload byte holding the record's current pinA,
-								// serialised and sent raw with IO-control type 272.
-								ConfigRecord record = new ConfigRecord();								
-								record.seqNo = selectedId;
-								record.typeA = 1;
-								record.typeB = 1;
-								record.setPayload(new byte[]{(byte) data.pinA});
-								
-								
-								byte[] bytes = record.toBytes();
-								session.sendIoCtrlRaw(272, bytes, bytes.length);
+								// open; in that case sendFeed sends nothing.
+								sendFeed(selectedId);
 					        	  
 					          }  
 					          
@@ -310,6 +319,19 @@
 			});
 			
 			
+			
+			// A long press feeds the record's current quantity at once without the confirmation
+			// dialog; returning true consumes the press so the click dialog does not follow.
+			holder.feedView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					Integer value = (Integer)view.getTag();
+					vibrator.vibrate(150);
+					sendFeed(value);
+					return true;
+				}
+			});
 			
 			holder.soundView.setOnClickListener(new View.OnClickListener() {
 
